Once a player has recruited as many units as the army allows, recruiting is refused for good, even after some of those units have died. The cap check in `createUnit` looks only at how many slots have ever been used, not at how many hold a living unit. So the dead-slot reuse that the method already has only works while the army has never been full. A player who fills the army and then loses units should be able to recruit into the freed slots. Nothing else should change: prices, gold handling and the returned slot index stay as they are.

`createUnit` opens with a guard that checks `nbUnit<nbMaxArmy` and that the city square is empty. Only if that passes does it pay for and build the unit. After that it walks the slots from 0 up to `nbUnit` inclusive and takes the first one that is null or holds a unit with `life ==0`. The loop is clearly meant to recycle the slots of fallen units, and the comment beside `nbUnit++` says so: the counter grows only when a fresh slot is used.

The trouble is the order. `nbUnit` never goes down, because a slot stays counted after its unit dies. So once a player has filled every slot, `nbUnit` equals `nbMaxArmy` and the first guard fails. Whatever dies afterwards, the method returns -1 before it ever reaches the recycling loop. The reuse logic only runs while there is still an untouched slot at the end, which is exactly when it matters least. That is a real bug in the game: the army size stops being a cap on living units and becomes a lifetime recruiting limit.

The fix is to decide which slot the unit will go into before anything else, and to use that choice as the capacity condition. A free slot is either a slot below `nbUnit` that is null or holds a dead unit, or slot `nbUnit` itself while `nbUnit<nbMaxArmy`. If neither exists, the army really is full of living units and recruiting must be refused. I'll put this search in a small private helper that returns the index or -1. The guard then becomes "a slot was found and the city square is empty".

Choosing the slot up front also settles a worry the current comment has to argue away. Right now gold is taken inside the switch, and the slot is looked for only afterwards. The comment has to reason that slot `nbUnit` is still empty, so a paid unit always finds a home. With the slot already known before the switch runs, the unit is simply stored in `army[slot]` and that reasoning goes away. The old loop also ran up to `i<=nbUnit`. If the guard were merely loosened, that bound would index `army[nbMaxArmy]` on a full army and throw. Searching below `nbUnit` and then offering `nbUnit` only under the cap keeps every index inside the array.

I considered simply dropping the `nbUnit<nbMaxArmy` part of the guard and keeping the loop after the switch. That would still charge gold before knowing whether a slot exists, and it would then need a refund path, like the one `buildBtp` has for a failed build. It would also need the loop bound fixed anyway. Picking the slot first is smaller and has no state to undo. I also considered making `nbUnit` go down when units die, but nothing in this class learns of deaths. The field is public, so other code may read it as "slots in use", and its meaning should not shift.

The order of preference stays as it is today. The search looks at the lower slots first and takes a fresh slot only when no empty or dead one comes earlier. While the army has never been full, the index returned is therefore the same as before. The dead test stays `life ==0`, exactly as in the current loop. Switching to `alive()` might be more consistent with `buildBtp`, but it would change which slots count as free and is a separate question. The strict `< gold` price checks, the `default` branch and the `"res="` trace line stay the same. The counter still grows only when the chosen slot equals `nbUnit`.

Take an example with `nbMaxArmy` 3. The player has recruited three soldiers, so `nbUnit` is 3. The soldier in slot 1 then drops to life 0, the city square is empty, and gold is plenty. Today the guard compares 3<3, gets false and returns -1, and the player keeps their gold but cannot recruit. With the new search, slot 0 is alive and slot 1 is dead, so the result is slot 1. The soldier is paid for and placed in `army[1]`, the method returns 1, and `nbUnit` stays 3.

A second example is `nbMaxArmy` 3 with `nbUnit` 1 and a living unit in slot 0. The current loop skips slot 0 and takes slot 1 because it is null, then `nbUnit` becomes 2. The helper returns `nbUnit`, which is 1, so the outcome is identical. When all three slots hold living units, the helper returns -1 and the method returns -1 without touching gold, the same as today.

Callers only construct `Player` and call the public methods, and neither signature changes. The return value is still the slot index or -1. The only visible difference is that a full army with dead members can now recruit again. The `createUnit` doc comment must say where a free slot can come from. The class comment about `nbUnit` should note that counted slots are recycled. The comment in the placement block about slot `nbUnit` becomes wrong and is rewritten.

A test should pin down the full-army case. Fill every slot, set one unit's life to 0, clear the city square, and expect `createUnit` to return that slot index, to take the unit's price from gold and to leave `nbUnit` unchanged. A second case keeps every unit alive and expects -1 with gold unchanged. A third checks that, with an untouched array, successive calls return 0, 1, 2 and advance `nbUnit` each time.

@@ -21,6 +21,7 @@
 
 /**
  * nbUnit counts the slots used so far; building[0] is the city where new units appear.
+ * Slots below nbUnit whose unit is dead are handed out again, even once the army is full.
  */
 public class Player {
 
@@ -102,13 +103,16 @@
 	}
 	
 	/**
-	 * Needs a free slot under the cap and an empty city square. Cost must be strictly below gold:
+	 * Needs a free slot (an empty or dead one below nbUnit, or slot nbUnit while under the cap)
+	 * and an empty city square. Cost must be strictly below gold:
 	 * with 50 gold a unit costing 50 is refused. Returns the slot index.
 	 */
 	public int createUnit(unitType type) {// creation d'unité par le joueur
 		int res = -1;
 		Unit uni = null ;
-		if(nbUnit<nbMaxArmy && world.getLand(building[0].place).unit==null){
+		// The slot is chosen before anything is paid, so a full army of dead units can recruit again.
+		int slot = freeSlot();
+		if(slot != -1 && world.getLand(building[0].place).unit==null){
 		
 			switch (type) {
 			case PAYSAN:
@@ -195,23 +199,31 @@
 		}
 
 		if(uni != null){
-			// Reuses the first empty or dead slot up to nbUnit; slot nbUnit is still empty here,
-			// so a unit that was paid for always gets a slot.
-			for(int i = 0;i<=nbUnit && res == -1;i++)
-				if(army[i] == null || army[i].life ==0 ){
-					army[i] = uni;
-					res = i;
-					System.out.println( "res="+i );
-				}
-			
-			if(res!=-1){
-				world.getLand(building[0].place).unit = uni;
-				// nbUnit grows only when a new slot is used, not when one is reused.
-				if (res == nbUnit) {
-					nbUnit++;
-				}
+			// The slot was found before paying, so a unit that was paid for always gets it.
+			army[slot] = uni;
+			res = slot;
+			System.out.println( "res="+slot );
+			world.getLand(building[0].place).unit = uni;
+			// nbUnit grows only when a new slot is used, not when one is reused.
+			if (res == nbUnit) {
+				nbUnit++;
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * First slot below nbUnit that is empty or holds a dead unit, else slot nbUnit while under
+	 * the cap, else -1.
+	 */
+	private int freeSlot() {
+		for(int i = 0;i<nbUnit;i++)
+			if(army[i] == null || army[i].life ==0 ){
+				return i;
+			}
+		if(nbUnit<nbMaxArmy){
+			return nbUnit;
+		}
+		return -1;
+	}
 }
